A location can carry an orientation (for example a compass heading), but there is no way to say how trustworthy that heading is. Compass readings are often off by a large and changing amount, and whatever draws the location or rotates the map with the heading cannot tell a precise heading from a rough one. Callers should be able to optionally supply the heading's accuracy in degrees, and to ask whether a usable value is present and what it is. Everything that builds locations today, with or without an orientation, must keep behaving exactly as before.

The class already models positional uncertainty through `accuracy`, which is documented as a radius in meters around the anchor. It also stores `orientationInDegrees`. When no orientation is given it holds `Double.NaN`, and `hasOrientationInDegrees()` reports whether it is set. So position has both a value and an uncertainty, but orientation only has a value. That is the gap. A heading from a magnetometer may be good to a few degrees or may be wildly off near metal, and the class has no place to record which case applies.

This matters to the code that uses the class. The animation reads `getOrientationInDegrees()` to turn the map when tracking with the compass, and the overlay draws the orientation once `hasOrientationInDegrees()` is true. Neither can treat a rough heading differently from a precise one. That could mean drawing a wider cone or declining to rotate the map, but it would need the number first. The fix belongs in the data type itself, since this type is what carries location state between the two.

I want an optional orientation accuracy, expressed in degrees and meaning the expected deviation to either side of the heading. I follow the same convention the class already uses for a missing orientation: `Double.NaN` means unknown. That keeps the two existing constructors fully compatible. The one without orientation sets both orientation fields to NaN. The one with orientation sets the new field to NaN as well, so a location built the old way simply has no orientation accuracy.

For supplying the value I add a third constructor that takes everything the six-argument one does plus `orientationAccuracyInDegrees`. The code suggests another option: chaining all constructors through a single `this(...)` call. That would restructure constructors the callers rely on just to save a few lines. The existing ones assign their fields directly, so the new one does the same and the style stays uniform. I also reject a setter, because every field here is `final` and the type is plainly meant to be an immutable value handed to the map view.

For reading, I add `getOrientationAccuracyInDegrees()` and `hasOrientationAccuracyInDegrees()`. The getter returns a primitive `double`. The existing `getOrientationInDegrees()` returns a boxed `Double`, but I won't repeat that. A primitive can't be null, and the NaN sentinel already covers "absent". Callers already unbox the orientation into a `double` anyway, as the overlay does. The existing getter stays as it is, since its return type is part of what callers compile against.

The `has` method must decide when the accuracy counts as usable. An accuracy for a heading that doesn't exist means nothing. So it first requires `hasOrientationInDegrees()`, and then requires `orientationAccuracyInDegrees >= 0.0`. That one comparison covers two cases at once. Every ordered comparison with NaN is false in Java, so an unknown accuracy fails it. A negative spread makes no sense, so a negative value fails it too, and nothing downstream has to guard against it. Positive infinity passes. That is acceptable, because it honestly says "no idea where it points" and a renderer can clamp it. I do not throw from the constructor on bad input, because nothing in this class validates its arguments today. `accuracy` in meters is accepted as given as well.

Some concrete values show the behavior. The test builds `new MyLocation(here[0], here[1], 0, 3, true, 30)`. Today that yields an orientation of 30 and `hasOrientationInDegrees()` true, and there is nothing more to ask. Afterwards the same call gives exactly the same orientation results. `hasOrientationAccuracyInDegrees()` is false and `getOrientationAccuracyInDegrees()` is NaN. With the new constructor and arguments `30, 15`, orientation is 30, the accuracy check is true and the getter returns 15.

For `NaN, 15`, the orientation check is false, so the accuracy check is also false, even though 15 was stored. The getter still returns the stored 15. That is fine: callers are expected to ask `has` first, just as they do for the orientation. For `30, -5` the accuracy check is false because -5 is not at least zero.

Comments have to follow the change. The class Javadoc currently talks only about the position accuracy and the level, so I extend it to say that an orientation and its accuracy may optionally be carried. `orientationInDegrees` has no field comment at all. I give it one that names NaN as "not set", because the new field's comment relies on the same convention. I document the new field in the same terms. The new constructor copies the parameter documentation of the existing ones and adds the new parameter, stating that NaN means unknown.

Nothing else in the program has to change for this to compile or keep working. Every existing constructor call and accessor keeps its signature and its results. The map view's level check and the overlay's use of `isLevelValid()`, `getAccuracy()` and the orientation methods are untouched. Making the overlay or the animation actually use the new value is a separate step. It probably belongs in the overlay's orientation drawing, and it still has to be checked how that code builds its heading shape before deciding how the spread should widen it.

A test should cover four things. The six-argument constructor reports no orientation accuracy and returns NaN from the getter. The seven-argument constructor with a non-negative accuracy and a real orientation reports it and returns the exact value. A negative accuracy is reported as unusable. An accuracy given alongside a NaN orientation is reported as unusable. The existing overlay test, which uses the six-argument constructor, should keep passing unchanged, and that confirms the old path is intact.

@@ -6,7 +6,11 @@
  * Contains an accuracy parameter in meters which defines a circle around the real anchor.<br>
  * <br>
  * This class is a 2D floor position on a specific floor. The level can also be
- * marked as invalid, then only the position is used.
+ * marked as invalid, then only the position is used.<br>
+ * <br>
+ * Optionally an orientation in degrees can be attached, together with the
+ * accuracy of that orientation in degrees (for example the uncertainty of a
+ * compass heading).
  * 
  */
 public class MyLocation extends GeoPoint
@@ -23,7 +27,16 @@
    */
   private final double accuracy;
 
+  /**
+   * Orientation of the location in degrees, Double.NaN if not set
+   */
   private final double orientationInDegrees;
+
+  /**
+   * Accuracy of the orientation in degrees, i.e. the expected deviation to
+   * either side of the orientation. Double.NaN if unknown.
+   */
+  private final double orientationAccuracyInDegrees;
 
   /**
    * Creates an anchor on the map.
@@ -47,6 +60,7 @@
     this.levelValid = levelValid;
     this.accuracy = accuracy;
     orientationInDegrees = Double.NaN;
+    orientationAccuracyInDegrees = Double.NaN;
   }
 
   /**
@@ -73,6 +87,39 @@
     this.levelValid = levelValid;
     this.accuracy = accuracy;
     this.orientationInDegrees = orientationInDegrees;
+    orientationAccuracyInDegrees = Double.NaN;
+  }
+
+  /**
+   * Creates an anchor on the map with an orientation and the accuracy of that
+   * orientation.
+   * 
+   * @param latitude
+   *          Latitude coordinate
+   * @param longitude
+   *          Longitude corrdinate
+   * @param level
+   *          Floor level of the anchor.
+   * @param accuracy
+   *          Radius of the axial precision of the position in meters
+   * @param levelValid
+   *          Indicates whether or not to use the level property or to only show
+   *          the position.
+   * @param orientationInDegrees
+   *          Orientation of the location in degrees
+   * @param orientationAccuracyInDegrees
+   *          Accuracy of the orientation in degrees, i.e. the expected
+   *          deviation to either side. Double.NaN if unknown.
+   */
+  public MyLocation(double latitude, double longitude, int level,
+      double accuracy, boolean levelValid, double orientationInDegrees,
+      double orientationAccuracyInDegrees)
+  {
+    super(latitude, longitude, level);
+    this.levelValid = levelValid;
+    this.accuracy = accuracy;
+    this.orientationInDegrees = orientationInDegrees;
+    this.orientationAccuracyInDegrees = orientationAccuracyInDegrees;
   }
   
   public boolean isLevelValid()
@@ -97,5 +144,22 @@
   {
     return orientationInDegrees;
   }
+
+  /**
+   * @return true if an orientation is set and its accuracy is known and not
+   *         negative
+   */
+  public boolean hasOrientationAccuracyInDegrees()
+  {
+    return hasOrientationInDegrees() && orientationAccuracyInDegrees >= 0.0;
+  }
+
+  /**
+   * @return Accuracy of the orientation in degrees, Double.NaN if unknown
+   */
+  public double getOrientationAccuracyInDegrees()
+  {
+    return orientationAccuracyInDegrees;
+  }
   
 }
